The country code spinner adapter cannot tell its user which code a row stands for. Every position's item comes back as null and every row reports the same id, so the phone number screen has to reach back into the raw string array to learn the chosen code. It also has no way to go from a known code back to a row, so a saved number's code cannot be preselected. The adapter should hand out the code for a position, give each row a distinct stable id, and find the row for a given code.

The adapter loads `country_array` once in its constructor into `countryCodes` and only ever uses that list inside `getCount` and `getView`. The two methods a spinner and its owner lean on for identity give nothing back. `getItem` returns null for every position. `getItemId` returns 0 for every position. The comment inside `getItem` spells out the result: whoever holds the selected index must go back to the string resource on their own. The phone number fragment builds this adapter from its activity, so any lookup it does today has to load the array a second time and keep it in step with the adapter by hand.

What is missing is a mapping in both directions between a row and a country code, held by the one object that already owns the list. From position to code, `getItem` should return `countryCodes.get(position)`. That is what the `Adapter` contract means the method for, and `getSelectedItem()` on a spinner will then give the code directly. From code to position, there is no method at all. Without one, an edit screen that already knows a number's code cannot set the spinner to it. The screen would have to scan the array itself, repeating the knowledge the adapter should hide.

I am narrowing the return type of `getItem` from `Object` to `String`. Java allows a covariant return on an override, so any caller that treats the result as `Object` or casts it to `String` still compiles. A caller that holds this concrete adapter type no longer needs the cast. Inside `getView`, the row text can then come from `getItem(position)`, so the view and the item always agree on the same value. I am not adding a separate accessor with a different name, because the one the framework already defines is enough.

For ids, returning the position is the natural choice. The list comes from `Arrays.asList` over a resource array. The constructor comment already says that list is fixed-size, so a position never points to a different entry while the adapter lives. That lets me also override `hasStableIds` to return true, which is honest here: the id of a row never changes. I am extending the constructor comment to say this, so the reason for stability sits next to where the list is built. I considered hashing the code string for the id. I rejected it because it could collide, and because the position is already unique and cheaper.

The reverse lookup becomes a public `getPosition(String)`. It returns the index of the first entry that matches, or -1 when nothing matches. -1 is the usual "not found" value, and a spinner caller can test it before calling `setSelection`. The matching trims surrounding whitespace on both sides and ignores letter case. A stored code or a user-typed code may differ from the resource text in those harmless ways, and a resource entry could carry padding too. A null argument returns -1 rather than throwing, because "no code known" is an expected state for a brand-new number. Next to it, a small `contains(String)` answers the yes-or-no question through `getPosition`, so the two can never disagree.

I considered building a map from code to index in the constructor. The list is a short resource array, and a lookup happens once per screen setup, so a linear scan over `countryCodes` is simpler and plenty fast. It also keeps the matching rule in one place instead of baking normalised keys into a second structure.

Here is an example. Suppose `country_array` held "+1", "+44", "+91" in that order. Today `getItem(1)` returns null and `getItemId(1)` returns 0, the same as `getItemId(2)`. Afterwards `getItem(1)` returns "+44", `getItemId(1)` returns 1 and `getItemId(2)` returns 2. `getPosition(" +44 ")` returns 1, `getPosition("+33")` returns -1, and `contains("+91")` is true. The row views do not change: the title still shows the same string, and the flag is still `ic_flag_us` for every row, as the existing comment says.

There are some edge cases. If the array contains the same code twice, `getPosition` returns the first index, which the Javadoc states. An out-of-range position passed to `getItem` still throws from `List.get`, just as `getView` would have done before. I am not hiding that, since a spinner never asks for a position outside `getCount()`. An empty string argument only matches an entry that is blank after trimming. It does not match "everything", because `equalsIgnoreCase` compares whole strings.

There are also changes callers will notice. `getItem` now returns a non-null string, so a caller that checked for null would take the other branch. That is probably not how the fragment uses it, since null carried no information, but it still has to be checked. `hasStableIds` now reports true and row ids differ per row. `AdapterView` uses both when it restores selection, which should only make restoring more reliable. The file header comment describes what the adapter supplies, so I am rewriting it to mention the code lookup in both directions.

A test should pin down four things. First, `getItem(i)` equals the i-th string of `country_array` for every i below `getCount()`, and `getItemId(i)` equals i. Second, `hasStableIds()` is true. Third, `getPosition` round-trips: for every i, `getPosition(getItem(i))` returns i, except where an earlier duplicate exists. Fourth, `getPosition` ignores padding and case, returns -1 for null and for an unknown code, and `contains` agrees with it. A view-level check should confirm that the row title still equals `getItem(position)`.

Nothing else in the file needs to change. The `Item` holder, the inflation path and the suppressed lint warnings all stay as they are. The new methods use only `List` operations and `String` methods that are already available.

@@ -2,7 +2,8 @@
  * Supplies spinner rows that each show one entry of the country_array string resource next to a
  * flag icon. The constructor loads the array once, and getView inflates a row only when no
  * recycled view is given, caching the row's two child views in an Item tag so recycled rows skip
- * the findViewById calls.
+ * the findViewById calls. getItem hands out the country code shown at a position, each row's id
+ * is its position, and getPosition finds the row for a known code so it can be preselected.
  */
 package com.pelvinex.android.vmcp.adapters;
 
@@ -29,7 +30,8 @@
 	public CountryCodeAdapter(Context context) {
 		this.context = context;
 		// Arrays.asList wraps the array in a fixed-size list, so adding or removing entries would
-		// throw.
+		// throw. This also keeps every position, and the id derived from it, stable for the
+		// adapter's lifetime.
 		String[] cCode = this.context.getResources().getStringArray(R.array.country_array);
 		countryCodes = Arrays.asList(cCode);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +49,9 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position) {
-		// Every position yields null, so a caller must use the selected index into country_array
-		// to learn the chosen code.
-		return null;
+	public String getItem(int position) {
+		// The country code shown in the row at this position.
+		return countryCodes.get(position);
 	}
 
 	/**
@@ -58,8 +59,16 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The list never changes, so the position alone identifies a row.
+		return position;
+	}
+
+	/**
+	 * @see android.widget.BaseAdapter#hasStableIds()
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -69,7 +78,7 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String country = countryCodes.get(position);
+		String country = getItem(position);
 		Item item;
 		if (convertView == null) {
 			item = new Item();
@@ -88,6 +97,39 @@
 	}
 
 	/**
+	 * Finds the row that shows the given country code.
+	 *
+	 * @param countryCode
+	 *            the code to look for; surrounding whitespace and letter case
+	 *            are ignored
+	 * @return the position of the first matching row, or -1 if the code is
+	 *         null or not in country_array
+	 */
+	public int getPosition(String countryCode) {
+		if (countryCode == null) {
+			return -1;
+		}
+		String wanted = countryCode.trim();
+		for (int i = 0; i < countryCodes.size(); i++) {
+			if (countryCodes.get(i).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a row shows the given country code.
+	 *
+	 * @param countryCode
+	 *            the code to look for, matched as in {@link #getPosition(String)}
+	 * @return true if some row shows the code
+	 */
+	public boolean contains(String countryCode) {
+		return getPosition(countryCode) >= 0;
+	}
+
+	/**
 	 * The Class Item holds country code, country flag icon.
 	 */
 	static class Item {
